The event intro tests spell out the same setup again and again: creating Bob's event, opening the intro page, waiting for it to load, and reaching a popup menu entry by a bare row number. The explanations of those waits sit in only some of the copies, so a change to the page's loading or menu order has to be chased through several tests. Each of these steps should be stated and explained once, with the tests reading as what they actually check. Every existing check, wait condition, event title and menu choice must stay as it is.

The tests here all begin with the same motions. An event is created in the backend, the intro page is opened with its id, and the test spins until the page has finished loading. Apart from the two QR tests, which open the page through `qrPage`, each test writes those motions out in full, so the part that makes a test different starts a few lines further down than it needs to.

The repetition comes in four kinds. The call that creates an event founded by Bob occurs four times, differing only in the title. Opening the intro and waiting for `applyLayout` to become visible occurs in both join tests. Opening it and waiting for `eventDetail` and its `observer` occurs in the founder test and again in `qrPage`. Tapping the right icon and then a popup row also occurs in those last two places, once with 1 and once with 0.

What bothers me more than the line count is where the knowledge sits. The reason `applyLayout` is a good signal, namely that it shows only after loading and only for non-founders, is written in `joinsAnotherUsersEvent` but not in `joiningTwiceShowsTheServersMessage`, which relies on the same fact. The reason for waiting on the observer is written in `qrPage`, with a pointer back to the founder test, where the same wait has no explanation at all. The meaning of the popup rows lives in two separate comments beside two bare numbers.

So I give each step one home. `bobsEvent` takes a title and creates the event with Bob as founder. `openJoinableIntro` opens the page and waits for the join bar, and `openLoadedIntro` opens it and waits for the detail observer. `chooseFromMenu` taps the icon and picks a row, and the rows get the names `MENU_QR` and `MENU_EDIT`. The explanatory comments move to these places, so they cover every test that depends on them.

I considered a single opening helper with one wait for everybody, and I reject it. The join bar is expected to be `GONE` for the founder, so waiting for it in the founder test would never succeed. Waiting only for the observer in the join tests would be possible, but whether the bar is already visible at that moment depends on the order in which the activity sets things up, which I would have to check. Two helpers with the two existing conditions keep each test waiting for exactly what it waits for now.

I also considered passing the condition in as a parameter. That would leave the lambda, and the need to explain it, in every test, which is most of what I want to get rid of. Moving the set-up into a method that runs before each test does not fit either, because the founder differs between tests and one title differs too.

Taking `joinsAnotherUsersEvent` as an example, today it calls `backend.eventHandler.create(someone("Bob").id, "Harbour festival", 1)` directly. With the new lines it calls `bobsEvent("Harbour festival")`, which makes the same call with the same founder, title and final argument 1. The page is then opened with `intro(e.id)` and polled for `View.VISIBLE` as before, and the title assertion still compares against "Harbour festival".

For the menu, the founder test today clicks `a.getRightIcon()` and calls `popupItem(1)`, then expects a start for result with code 199. Under the new lines `chooseFromMenu(a, MENU_EDIT)` does the same click and passes 1, since that is the constant's value. In `qrPage` the choice goes through `MENU_QR`, which is 0, so the QR page is still the one picked up from `getNextStartedActivity()`.

There is one ordering detail to respect in `joiningTwiceShowsTheServersMessage`. Alice must be added to `e.members` only after the page has loaded, otherwise the page may not offer the join button at all. Because `openJoinableIntro` returns only once the bar is visible, the line that adds her still runs after the load. That is also why the test keeps the event in a local and hands it to the helper, instead of letting the helper create the event itself.

The founder test keeps its own direct `create(me.id, "Expo", 1)`. It is the only event founded by the signed-in user, so a helper for it would have a single caller and would hide the very thing that sets this test apart. The assertion that `applyLayout` is `GONE` stays between the load and the menu tap, so it is still checked on a loaded page.

I leave `intro(int eventId)` untouched. It is static and package-visible, so other tests in the package probably can and maybe do call it, and the new opening helpers simply build on it. `qrPage` also keeps its signature and its one-line description, which remains accurate. The new methods are package-private instance methods like `qrPage`, since they need `backend`, `someone` and `open` from the test's own instance. The local `a` in each opening helper is assigned once, so the waiting lambdas can capture it just as they do now.

No new test is called for, because nothing about the application changes and the existing cases already exercise every helper: both join tests go through `openJoinableIntro`, and the founder and QR tests go through `openLoadedIntro` and both menu rows. What should be confirmed is that all five tests still pass with their assertions unaltered. If the menu order or the loading signal changes later, the adjustment then belongs in one constant or one wait condition.

@@ -32,18 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventIntroTest extends EventTestBase {
 
+    /** Rows of the popup behind the intro's top-right icon. */
+    static final int MENU_QR = 0;
+    static final int MENU_EDIT = 1;
+
     static Intent intro(int eventId) {
         return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), EventIntroActivity.class).putExtra("eventId", eventId);
     }
 
     @Test
     public void joinsAnotherUsersEvent() {
-        // Bob founds the event, so Alice is not a member and the page offers a join button.
-        EventHandler.Event e = backend.eventHandler.create(someone("Bob").id, "Harbour festival", 1);
-        EventIntroActivity a = open(EventIntroActivity.class, intro(e.id));
-        // applyLayout becomes visible only after the event has loaded and only for non-founders;
-        // the founder test below expects it GONE.
-        runUntil(() -> a.applyLayout.getVisibility() == View.VISIBLE);
+        EventHandler.Event e = bobsEvent("Harbour festival");
+        EventIntroActivity a = openJoinableIntro(e);
         assertEquals("Harbour festival", a.titleView.getText().toString());
         assertEquals(a.getString(R.string.join), a.applyView.getText().toString());
 
@@ -59,9 +59,8 @@
 
     @Test
     public void joiningTwiceShowsTheServersMessage() {
-        EventHandler.Event e = backend.eventHandler.create(someone("Bob").id, "Expo", 1);
-        EventIntroActivity a = open(EventIntroActivity.class, intro(e.id));
-        runUntil(() -> a.applyLayout.getVisibility() == View.VISIBLE);
+        EventHandler.Event e = bobsEvent("Expo");
+        EventIntroActivity a = openJoinableIntro(e);
         // Alice is added after the page has loaded, so the page still shows the join button. The
         // backend then rejects the join, and its message text reaches the toast unchanged.
         e.members.add(me.id);
@@ -75,13 +74,11 @@
     @Test
     public void founderEditsTheEventFromTheMenu() {
         EventHandler.Event e = backend.eventHandler.create(me.id, "Expo", 1);
-        EventIntroActivity a = open(EventIntroActivity.class, intro(e.id));
-        runUntil(() -> a.eventDetail != null && a.eventDetail.observer != null);
+        EventIntroActivity a = openLoadedIntro(e);
         assertEquals(View.GONE, a.applyLayout.getVisibility());
-        // Popup row 1 is the edit entry. It starts CreateEventActivity for a result with code 199,
-        // prefilled with the current title.
-        click(a.getRightIcon());
-        popupItem(1);
+        // The edit entry starts CreateEventActivity for a result with code 199, prefilled with the
+        // current title.
+        chooseFromMenu(a, MENU_EDIT);
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(199, started.requestCode);
         CreateEventActivity edit = open(CreateEventActivity.class, started.intent);
@@ -103,7 +100,7 @@
 
     @Test
     public void showsTheQrCodeCopiesAndSharesTheCard() {
-        EventHandler.Event e = backend.eventHandler.create(someone("Bob").id, "Expo", 1);
+        EventHandler.Event e = bobsEvent("Expo");
         EventQrActivity qr = qrPage(e);
         // The code text under the QR picture is the event's scanCode, and the copy button puts
         // that same string on the clipboard.
@@ -128,7 +125,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "xxhdpi")
     public void theQrPictureDecodesToTheEventsCode() throws Exception {
-        EventHandler.Event e = backend.eventHandler.create(someone("Bob").id, "Expo", 1);
+        EventHandler.Event e = bobsEvent("Expo");
         EventQrActivity qr = qrPage(e);
         // Native graphics and the xxhdpi density give the image view real pixels. The test first
         // waits until a bitmap has been set, then decodes the picture back to text.
@@ -138,13 +135,37 @@
 
     /** The event's intro, then its QR page from the top-right menu. */
     EventQrActivity qrPage(EventHandler.Event e) {
-        // Waits for the detail observer so the top-right menu acts on a loaded event, as in the
-        // founder test.
-        EventIntroActivity a = open(EventIntroActivity.class, intro(e.id));
-        runUntil(() -> a.eventDetail != null && a.eventDetail.observer != null);
-        click(a.getRightIcon());
-        popupItem(0);
-        // Popup row 0 opens the QR page with a plain start, read from the intro activity's shadow.
+        EventIntroActivity a = openLoadedIntro(e);
+        chooseFromMenu(a, MENU_QR);
+        // The QR entry opens its page with a plain start, read from the intro activity's shadow.
         return open(EventQrActivity.class, shadowOf(a).getNextStartedActivity());
     }
+
+    /** An event founded by Bob, so Alice is not a member and its intro offers a join button. */
+    EventHandler.Event bobsEvent(String title) {
+        return backend.eventHandler.create(someone("Bob").id, title, 1);
+    }
+
+    /** The intro of an event Alice did not found, once its join bar is showing. */
+    EventIntroActivity openJoinableIntro(EventHandler.Event e) {
+        EventIntroActivity a = open(EventIntroActivity.class, intro(e.id));
+        // applyLayout becomes visible only after the event has loaded and only for non-founders;
+        // the founder test expects it GONE.
+        runUntil(() -> a.applyLayout.getVisibility() == View.VISIBLE);
+        return a;
+    }
+
+    /** The intro of any event, founded by Alice or not, once its details have loaded. */
+    EventIntroActivity openLoadedIntro(EventHandler.Event e) {
+        EventIntroActivity a = open(EventIntroActivity.class, intro(e.id));
+        // Waits for the detail observer so the top-right menu acts on a loaded event.
+        runUntil(() -> a.eventDetail != null && a.eventDetail.observer != null);
+        return a;
+    }
+
+    /** Taps the intro's top-right icon, then the given row of its popup (MENU_QR or MENU_EDIT). */
+    void chooseFromMenu(EventIntroActivity a, int row) {
+        click(a.getRightIcon());
+        popupItem(row);
+    }
 }
